When the FTP server refuses to send one of the matching files, the download loop crashes on that file. An empty local file is left behind and the remaining files are never fetched. Streams are also left open when a read or write fails, and the data stream is closed only after the transfer is confirmed, not before.

The refused file should be reported as failed, with no local file, and the other files should still download. Streams should always be closed, and closed before the transfer is confirmed.

For each matching file, `run()` opens a `BufferedOutputStream` on the local target before asking the server for the data with `retrieveFileStream`. It then reads until end of stream, calls `completePendingCommand`, and only after that closes the output and input streams. With commons-net, `retrieveFileStream` returns null when the server answers the RETR with a negative reply, for example when the file is locked or unreadable. The code does not check for that, so `inputStream.read` throws a NullPointerException. By then the empty local file already exists and its stream is never closed. The catch at the end of `run()` reports a stack trace through `onFail`, and every later file in the listing is skipped. The same leak happens when a read or write throws partway through. Even on the happy path, the library expects the data stream to be closed before `completePendingCommand` is called, because closing it is what finishes the data connection. Here the order is reversed.

Take a listing with `20240102a.json` and `20240102b.json`, where the server refuses the first. Today an empty `20240102a.json` appears locally, `onFail` receives a NullPointerException trace, and `20240102b.json` is never downloaded. After the fix, the stream is requested first, and a null result sets the fail reason to "Downloading 20240102a.json Fail" and calls `onFail`. No local file is created and the loop moves on, so `20240102b.json` is still downloaded. `onSuccess` is still not called at the end, because the fail reason is set. That matches how a false `completePendingCommand` is already handled. No pending command needs completing after a null stream, because the server never opened the transfer.

I move the copy loop into a private method that opens the local file and uses try-with-resources over both streams. Both streams are then closed before it returns, whether the copy finished or threw. `completePendingCommand` runs after that method, so the close-then-confirm order holds. I considered wrapping the existing inline loop in a try/finally inside `run()`, but it is already deeply nested inside the listing loop and the match check. A small method keeps the per-file flow readable. The progress arithmetic and the 4096-byte buffer stay exactly as they are, so progress values are unchanged. The zero or unknown size case is a separate concern that I leave alone.

There is one edge case. If opening the local file fails, the input stream was declared first in the resource list and is still closed. The IOException then reaches the existing catch as before. The success path still sets the downloaded timestamp from the file's server time and prints the same message. A run that downloads one file timestamped an hour ago therefore still reports that timestamp.

A test should use a server that refuses one of two matching files. It should assert that `onFail` is called with the "Downloading … Fail" reason, that no local file exists for the refused name, that the other file is present, and that `onSuccess` is not called.

@@ -231,24 +231,18 @@
                         }
                     }
 
-                    OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile));
-                    // With commons-net, the stream returned here must be read through and
-                    // completePendingCommand called before the next FTP command can be issued.
+                    // With commons-net, the stream returned here must be read through and closed,
+                    // and completePendingCommand called, before the next FTP command can be issued.
+                    // A null stream means the server refused the transfer: no local file is
+                    // created and the file is reported as failed, like a failed completion.
                     InputStream inputStream = ftpClient.retrieveFileStream(f.getName());
-                    byte[] bytesArray = new byte[4096];
-
-                    long fileSize = f.getSize();
-
-                    int bytesRead = -1;
-                    long totalread = 0;
-                    while ((bytesRead = inputStream.read(bytesArray)) != -1) {
-                        outputStream.write(bytesArray, 0, bytesRead);
-                        totalread +=bytesRead;
-                        // Integer percent of the size the listing reports. For example, 4096 bytes
-                        // read of a 10000-byte file gives 40.
-                        response.setProgress(totalread*100/fileSize);
-                        _callback.onProgress(response);
+                    if (inputStream == null) {
+                        response.setFailReason("Downloading "+f.getName()+" Fail");
+                        _callback.onFail(response);
+                        continue;
                     }
+
+                    writeStream(inputStream, downloadFile, f.getSize(), response);
 
                     boolean success = ftpClient.completePendingCommand();
                     if (success) {
@@ -260,9 +254,6 @@
                         response.setFailReason("Downloading "+f.getName()+" Fail");
                         _callback.onFail(response);
                     }
-
-                    outputStream.close();
-                    inputStream.close();
                 }
             }
             if(response.getFailReason().isEmpty()) {
@@ -288,6 +279,29 @@
     }
 
     /**
+     * Copies the remote stream into the local file, reporting progress after every read. Both
+     * streams are closed before returning, even when a read or write fails, so the data connection
+     * is finished before completePendingCommand is called.
+     */
+    private void writeStream(InputStream inputStream, File downloadFile, long fileSize, HSCallBackResponseBase response) throws IOException {
+        try (InputStream in = inputStream;
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(downloadFile))) {
+            byte[] bytesArray = new byte[4096];
+
+            int bytesRead = -1;
+            long totalread = 0;
+            while ((bytesRead = in.read(bytesArray)) != -1) {
+                outputStream.write(bytesArray, 0, bytesRead);
+                totalread +=bytesRead;
+                // Integer percent of the size the listing reports. For example, 4096 bytes
+                // read of a 10000-byte file gives 40.
+                response.setProgress(totalread*100/fileSize);
+                _callback.onProgress(response);
+            }
+        }
+    }
+
+    /**
      * Canonical paths resolve .. and symbolic links before comparing. Path.startsWith compares
      * whole name elements, so base/a/x is inside base/a while base/ab/x is not. The base itself is
      * excluded.
